Code that receives every browser action, such as a store observer or a middleware, cannot ask which tab an action concerns. The session link, engine state, lifecycle, media session and page tool actions each hold a tabId, but only on the individual classes, so a caller holding the family or the base type must match every subtype. Please make tabId readable on each of those families, and let any browser action report the id of the tab it names, or null when it names none. Existing construction, matching and equality of actions must keep working unchanged.

BrowserAction is an empty abstract class today. Whoever holds a value of that type can test what it is, but can read nothing from it. That suits a reducer, which needs the concrete class anyway, yet it is awkward for code that sees the whole stream of actions and only wants to know which tab is involved.

The families do not help much either. In SessionLinkAction, EngineStateAction, LifecycleAction, MediaSessionAction and PageToolAction every subclass has a constructor property called tabId of type String, but the sealed parent declares nothing. The compiler therefore treats these as unrelated properties that share a name. A variable typed as EngineStateAction has no tabId, although each of its six subclasses does.

Take EngineStateAction.Crashed("tab-7"). Under the present lines, reading tabId works while the static type is Crashed. Once the value is held as an EngineStateAction, the same read does not compile, and the caller has to write six branches that all do the same thing. Held as a BrowserAction, the caller needs branches for every subclass of every family. With the change, tabId on the family gives "tab-7", and targetTabId on the base type gives "tab-7" too.

The first half of the work is to declare an abstract tabId on each of the five sealed parents and mark the constructor properties as overrides. The type can be a plain String, because every subclass in these families already declares it non-null. No caller has to handle a null that cannot occur, and reading it from the family is as precise as reading it from the concrete class.

The second half is a computed property, targetTabId, on BrowserAction. It is nullable, because some actions truly name no tab. Once the families carry the id, its body needs one branch per family instead of one per class. Without the first half that list would run to dozens of branches, and each new action would need its own entry. The two halves belong together.

One alternative is to have all five families implement TabAction, which the new property also consults. I prefer not to. The reducer in ComposeFlow matches actions by type, and if it has a branch on TabAction itself, widening that interface could send media or engine actions into the wrong branch, depending on order. I would have to check that first, and the feature does not need it. Leaving the supertypes alone means that every existing type test gives the same answer as before.

Another alternative is an open property on BrowserAction that returns null, overridden in each family. It works, but it spreads a single rule over all the families and leaves each with two names for one value. Keeping the mapping in one place lets a reader see at a glance which actions have a target. The price is that the base class mentions its descendants, which I accept since they are declared alongside it.

The branches for ContentAction and TabAction rely on those types already exposing tabId themselves. TabAction may hand out a null, which the nullable result type absorbs. The two tab list branches are written for SelectTabAction and RemoveTabAction individually, since that family as a whole has no common id: removing all tabs has no single target.

AddTabAction is the case that needs a decision. It carries a whole tab and no id of its own, so targetTabId is null for it. I could reach into the tab for its id, but the property is meant to report a tab that an action names by id, and an added tab probably is not in the state when the action arrives. An observer looking it up would find nothing. The comment on the property states this, so nobody has to discover it.

The else branch is required because BrowserAction is abstract and not sealed, so subclasses may exist beyond these families. For those the answer is null unless they implement TabAction. The same applies to the web extension actions, which concern an extension. The weakness is that a future tab-bound family would silently report null until it gets a branch, and tests have to watch for that, since the compiler does not.

Compatibility comes down to what marking a constructor property as an override alters. Parameter order, names and types stay the same, so SessionEventForwarder's calls such as MediaSessionAction.FullscreenChanged(sessionId, flag, element) and EngineStateAction.Killed(sessionId) compile as they do now. ComposeFlow's read of action.tabId inside its SessionLinkAction.Link branch still yields the same String. The generated component, copy and getter methods keep their shapes.

Equality also holds. targetTabId is a getter with no backing field and does not sit in any primary constructor, so data classes leave it out of equals, hashCode and toString. PageToolAction.Reset("a") still equals another PageToolAction.Reset("a"), and its text form is unaffected. I also introduce no new action class, so any exhaustive when over one of these sealed families stays exhaustive.

A second example shows the null payloads do not interfere. EngineStateAction.UpdateSavedState("tab-7", null) has a missing saved state but a definite tab. At present its id is unreachable through the parent; afterwards targetTabId is "tab-7". TabListAction.RemoveAllTabsAction, by contrast, offers nothing to read through BrowserAction now and gives null afterwards, which an observer can take as no single tab.

A test should build one action from each family, hold it as a BrowserAction, and check that targetTabId equals the id passed in. SelectTabAction, RemoveTabAction and TabAction.UpdateIndex deserve their own cases because they have their own branches. AddTabAction, RemoveAllTabsAction and an extension action should give null. For the five families, reading tabId through a variable of the parent type is worth a case as well, since merely compiling it pins down the new declaration.

@@ -11,7 +11,26 @@
 import org.mozilla.geckoview.WebExtension
 
 /** An action that changes the browser state ([ExtensionState]) of the [ComposeFlow] store. */
-abstract class BrowserAction
+abstract class BrowserAction {
+    /**
+     * The id of the one tab this action names, so code that sees every action can tell which tab it
+     * concerns without matching each subtype. It is null for an action that names no tab by id, such
+     * as RemoveAllTabsAction, the extension actions and AddTabAction, which carries the whole tab.
+     */
+    val targetTabId: String?
+        get() = when (this) {
+            is TabListAction.SelectTabAction -> tabId
+            is TabListAction.RemoveTabAction -> tabId
+            is ContentAction -> tabId
+            is SessionLinkAction -> tabId
+            is TabAction -> tabId
+            is EngineStateAction -> tabId
+            is LifecycleAction -> tabId
+            is MediaSessionAction -> tabId
+            is PageToolAction -> tabId
+            else -> null
+        }
+}
 
 /** Actions on the list of tabs. */
 sealed class TabListAction : BrowserAction() {
@@ -122,11 +141,17 @@
 
 /** Actions on the engine session of a tab. */
 sealed class SessionLinkAction : BrowserAction() {
-    data class Link(val tabId: String, val engineSession: EngineSession?) : SessionLinkAction()
-
-    data class Unlink(val tabId: String) : SessionLinkAction()
-
-    data class Suspend(val tabId: String) : SessionLinkAction()
+    /**
+     * The tab whose engine session is linked, unlinked or suspended. It is declared on the family,
+     * so code can read it without matching each subtype.
+     */
+    abstract val tabId: String
+
+    data class Link(override val tabId: String, val engineSession: EngineSession?) : SessionLinkAction()
+
+    data class Unlink(override val tabId: String) : SessionLinkAction()
+
+    data class Suspend(override val tabId: String) : SessionLinkAction()
 }
 
 /** Actions on one tab. */
@@ -142,67 +167,90 @@
 
 /** Actions on the engine process of a tab. */
 sealed class EngineStateAction : BrowserAction() {
-    data class Killed(val tabId: String) : EngineStateAction()
-
-    data class Crashed(val tabId: String) : EngineStateAction()
+    /**
+     * The tab whose engine process or session changed. Every subtype has one, including the
+     * failures that arrive without a cause.
+     */
+    abstract val tabId: String
+
+    data class Killed(override val tabId: String) : EngineStateAction()
+
+    data class Crashed(override val tabId: String) : EngineStateAction()
 
     /**
      * ProcessFailed and SessionFailed carry a nullable Throwable, so a failure can arrive without
      * a cause attached.
      */
-    data class ProcessFailed(val tabId: String, val error: Throwable?) : EngineStateAction()
-
-    data class ProcessRestarted(val tabId: String) : EngineStateAction()
-
-    data class SessionFailed(val tabId: String, val error: Throwable?) : EngineStateAction()
-
-    data class UpdateSavedState(val tabId: String, val savedState: SavedSessionState?) : EngineStateAction()
+    data class ProcessFailed(override val tabId: String, val error: Throwable?) : EngineStateAction()
+
+    data class ProcessRestarted(override val tabId: String) : EngineStateAction()
+
+    data class SessionFailed(override val tabId: String, val error: Throwable?) : EngineStateAction()
+
+    data class UpdateSavedState(override val tabId: String, val savedState: SavedSessionState?) : EngineStateAction()
 }
 
 /** Actions on the lifecycle of a tab. */
 sealed class LifecycleAction : BrowserAction() {
-    data class Restored(val tabId: String) : LifecycleAction()
+    /**
+     * The tab whose lifecycle moved on, declared on the family so that later lifecycle actions
+     * name their tab the same way.
+     */
+    abstract val tabId: String
+
+    data class Restored(override val tabId: String) : LifecycleAction()
 }
 
 /** Actions on the media that a tab plays. */
 sealed class MediaSessionAction : BrowserAction() {
+    /**
+     * The tab that owns the media session. It is never null, even where the media state that comes
+     * with it is.
+     */
+    abstract val tabId: String
+
     /**
      * Activated alone carries a controller. Deactivated carries only the tab id, and the other
      * media actions carry nullable media state, with FullscreenChanged adding a Boolean beside its
      * element.
      */
-    data class Activated(val tabId: String, val controller: MediaController?) : MediaSessionAction()
-
-    data class Deactivated(val tabId: String) : MediaSessionAction()
-
-    data class PlaybackChanged(val tabId: String, val playback: MediaPlayback?) : MediaSessionAction()
-
-    data class FeaturesChanged(val tabId: String, val features: MediaFeatures?) : MediaSessionAction()
-
-    data class MetadataChanged(val tabId: String, val metadata: MediaMetadata?) : MediaSessionAction()
-
-    data class PositionChanged(val tabId: String, val position: MediaPosition?) : MediaSessionAction()
-
-    data class StateChanged(val tabId: String, val playbackState: MediaPlaybackState?) : MediaSessionAction()
-
-    data class FullscreenChanged(val tabId: String, val fullscreen: Boolean, val element: MediaElement?) : MediaSessionAction()
+    data class Activated(override val tabId: String, val controller: MediaController?) : MediaSessionAction()
+
+    data class Deactivated(override val tabId: String) : MediaSessionAction()
+
+    data class PlaybackChanged(override val tabId: String, val playback: MediaPlayback?) : MediaSessionAction()
+
+    data class FeaturesChanged(override val tabId: String, val features: MediaFeatures?) : MediaSessionAction()
+
+    data class MetadataChanged(override val tabId: String, val metadata: MediaMetadata?) : MediaSessionAction()
+
+    data class PositionChanged(override val tabId: String, val position: MediaPosition?) : MediaSessionAction()
+
+    data class StateChanged(override val tabId: String, val playbackState: MediaPlaybackState?) : MediaSessionAction()
+
+    data class FullscreenChanged(override val tabId: String, val fullscreen: Boolean, val element: MediaElement?) : MediaSessionAction()
 }
 
 /** Actions on the page tool of a tab. */
 sealed class PageToolAction : BrowserAction() {
     /**
+     * The tab whose page tool the action is about, readable here whichever subtype arrives.
+     */
+    abstract val tabId: String
+
+    /**
      * This StateChanged is a different class from MediaSessionAction.StateChanged, so the sealed
      * parent must be named to tell them apart; ResultReceived carries the same payload type.
      */
-    data class StateChanged(val tabId: String, val toolState: PageToolState?) : PageToolAction()
-
-    data class ResultReceived(val tabId: String, val toolState: PageToolState?) : PageToolAction()
-
-    data class Reset(val tabId: String) : PageToolAction()
-
-    data class SetAvailable(val tabId: String, val available: Boolean) : PageToolAction()
-
-    data class SetEnabled(val tabId: String, val enabled: Boolean) : PageToolAction()
+    data class StateChanged(override val tabId: String, val toolState: PageToolState?) : PageToolAction()
+
+    data class ResultReceived(override val tabId: String, val toolState: PageToolState?) : PageToolAction()
+
+    data class Reset(override val tabId: String) : PageToolAction()
+
+    data class SetAvailable(override val tabId: String, val available: Boolean) : PageToolAction()
+
+    data class SetEnabled(override val tabId: String, val enabled: Boolean) : PageToolAction()
 }
 
 /** Actions on the installed web extensions. */
